GameTagModel has no way to load the topic game ids and banners ahead of time. The loading code already distinguishes a prefetch that must not save the classify timestamp or refresh the home page, but nothing can ask for one, so the first tag page always waits for the network.

Please let callers warm these caches through `GameTagModel.preFetchActiveIds()`. It should do nothing when the active ids are already cached, and a failed prefetch must not make a later list appear empty before its own request answers. Existing calls to `getGameListByTag` should behave as they do today.

`fetchAllActiveIds` takes an `isPreFetch` parameter, and its doc comment says that a prefetch neither saves `classifyTs` nor sends a notification. The function is private, though, and `getGameListByTag` calls it with `false`. The silent mode is therefore designed but out of reach, and a screen that knows it will soon need the lists cannot prepare for them.

The cost falls on the first page. When `activeIdData` is null or empty, a tag list sends the request and has no ids to show until the answer arrives. The recommend list sends a request on every call, but it can show cached ids in the meantime. `TagPresenter` also derives its loading state from `hasRecommendIds()`, so a filled recommend cache should spare the user the loading state as well.

The simplest route would be a public function that calls `fetchAllActiveIds(true, true)` and ignores the result. I reject it for two reasons. That function goes on to call `loadOriginGameData()` and to build a `MediatorLiveData`, which is wasted work when nobody observes the result. Its error handling is also wrong for a prefetch, and that is the more serious reason.

On an error, the present code replaces a null `liveData` value with an empty list, so that a waiting observer gets something, possibly an empty list. During a prefetch nobody is waiting. If the prefetch left an empty list behind, a later recommend call would find a non-null value and could emit an empty page before its own request answered. A failed prefetch must therefore leave the caches exactly as they were.

So I move the request itself into a private `requestActiveIds`, which sends it and, on success, fills `recommendIdData`, `activeIdData`, `bannerData` and `classifyTs` in the same order as now. What differs between the two uses goes into two callbacks, `onLoaded` and `onFailed`, which do nothing by default. I prefer callbacks to passing `isPreFetch` further down, because the error branch also needs to know which id cache the caller is waiting for, and a prefetch is not waiting for either of them.

`fetchAllActiveIds` then passes `saveClassifyTsAndNotify(classifyTs)` as `onLoaded` and keeps its existing null checks as `onFailed`. Since it no longer serves prefetches, its `isPreFetch` parameter would always be `false`, so I drop it from the signature, the doc comment and the cached branch. The function is private and `getGameListByTag` keeps its own signature, so the callers in `JumpGameCategoryPresenter` and `TagPresenter` need no change.

`preFetchActiveIds` sends the request only when `activeIdData` is null or empty, which is the same test that a tag list uses. One response fills both id caches, so checking the active ids is enough to know that an earlier response brought usable data. If the server answers with an empty `gameIds`, a second prefetch asks again, just as a tag list does today.

Take a response with `gameIds` of `["1", "2"]`, an empty `GameIdsByUid` and a `GClassifyTs` of 500. Today the first `getGameListByTag(false, ...)` finds `activeIdData` null, sends the request, and only after the answer saves 500 and posts the refresh. With a completed prefetch, `activeIdData` already holds `["1", "2"]` and `classifyTs` is 500. The same call then skips the request, enters the cached branch because 500 is greater than 0, saves 500 and posts the refresh there. It then has only the local catalogue from `loadOriginGameData()` to wait for.

That example also shows why the prefetch must store `classifyTs` in the field even though it does not persist it. If the field stayed at 0, the cached branch would be skipped and the timestamp would not be saved by that first real tag call. The comment in that branch speaks of re-posting the refresh, which stops being accurate, because after a prefetch this can be the first time it is posted. I reword it, and I extend the comment on `classifyTs` to say that a prefetch only stores the value.

Now take a failed prefetch with empty caches. If the present error branch ran for the recommend list, `recommendIdData` would go from null to an empty list and `bannerData` from null to an empty map. With the default `onFailed`, both stay null. A later `getGameListByTag(true, ...)` starts from null, sends its own request, and falls back to the empty values only if that request fails too.

A prefetch can still be in flight when a real call comes in. In that case two requests go out, and each response overwrites the caches. The real call still saves and notifies when its own answer arrives, and its observers may get data sooner if the prefetch answers first. I accept the duplicate request, because making the real call depend on the prefetch would also tie it to the prefetch's failure. The recommend list keeps its request on every call, so a prefetch gives it something to show early but does not replace the fresh load.

A test should pin down the silent part first: after a successful prefetch the id caches and banners are filled, and neither the preference write nor the notification has happened. A following tag call should then send no request, and should save and post once. A failed prefetch should leave `hasRecommendIds()` false, and a later recommend list should emit nothing before its own response or error. A prefetch with active ids already cached should send nothing. Finally, an ordinary `getGameListByTag` call without any prefetch should save, notify and fall back on errors as it does now.

@@ -55,7 +55,8 @@
     private val bannerData = SafeLiveData<Map<Int, ClassifyBanner>>()
     /**
      * Last GClassifyTs from the server; 0 means none has arrived yet, so the cached path in
-     * fetchAllActiveIds skips the notification.
+     * fetchAllActiveIds skips the notification. A prefetch only stores the value here; it is saved
+     * and announced by the next getGameListByTag call that is served from cache.
      */
     private var classifyTs: Long = 0
     /**
@@ -77,29 +78,16 @@
 
     /**
      * 获取专题数据 （包括banner）
-     * @param isPreFetch 是否是预加载，预加载时不保存classifyTs，也不发通知
-     */
-    private fun fetchAllActiveIds(isRecommend: Boolean, isPreFetch: Boolean): LiveData<List<HomeItemStatic>> {
+     */
+    private fun fetchAllActiveIds(isRecommend: Boolean): LiveData<List<HomeItemStatic>> {
         val liveData = if (isRecommend) recommendIdData else activeIdData
         MLogger.logInfo("GameTagModel", "fetchAllActiveIds cache ${liveData.value?.size}")
         // The recommend list is refetched on every call, but the active list only when its cache
         // is null or empty. One response fills both caches and the banners.
         if (isRecommend || liveData.value.isNullOrEmpty()) {
-            val req = GetGameIdsByActiveReq.Builder().build()
-            // On success the recommend ids come from select, which chooses between gameIds and
-            // GameIdsByUid depending on whether the per-user list is empty.
-            ProtoManager.getInstance().createRequester().sendHttp(req,
-                onSuccess = { message: GetGameIdsByActiveRes, _: Long, _: String ->
-                    val clear = message.GameIdsByUid.isNullOrEmpty()
-                    recommendIdData.value = select(clear, message.gameIds.orEmpty(), message.GameIdsByUid)
-                    activeIdData.value = message.gameIds.orEmpty()
-                    bannerData.value = message.OperationBanner
-                    classifyTs = message.GClassifyTs
-                    if (!isPreFetch) {
-                        saveClassifyTsAndNotify(classifyTs)
-                    }
-                },
-                onError = { _: Long, _: String ->
+            requestActiveIds(
+                onLoaded = { saveClassifyTsAndNotify(classifyTs) },
+                onFailed = {
                     if (liveData.value == null) {
                         // Only null caches are replaced, so earlier data survives an error and
                         // merge can still emit (possibly an empty list).
@@ -109,9 +97,9 @@
                         bannerData.value = emptyMap()
                     }
                 })
-        } else if (!isPreFetch && classifyTs > 0) {
-            // Served from cache, this re-posts the refresh only if a timestamp was received
-            // earlier.
+        } else if (classifyTs > 0) {
+            // Served from cache, this saves and posts the refresh only if a timestamp was received
+            // earlier, possibly by a prefetch that did neither.
             saveClassifyTsAndNotify(classifyTs)
         }
         val gameData = loadOriginGameData()
@@ -133,11 +121,49 @@
     }
 
     /**
+     * 预加载专题数据（包括banner），只写入内存缓存，不保存classifyTs，也不发通知
+     *
+     * Does nothing when the active ids are already cached. A failed prefetch leaves every cache as
+     * it was, so a later getGameListByTag waits for its own response instead of emitting an empty
+     * list first.
+     */
+    fun preFetchActiveIds() {
+        if (activeIdData.value.isNullOrEmpty()) {
+            MLogger.logInfo("GameTagModel", "preFetchActiveIds")
+            requestActiveIds()
+        }
+    }
+
+    /**
+     * Requests the topic game ids and, on success, fills both id caches, the banners and
+     * classifyTs.
+     * @param onLoaded runs after all of these are updated
+     * @param onFailed runs on error; the caches are left untouched, so any fallback belongs here
+     */
+    private fun requestActiveIds(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        val req = GetGameIdsByActiveReq.Builder().build()
+        // On success the recommend ids come from select, which chooses between gameIds and
+        // GameIdsByUid depending on whether the per-user list is empty.
+        ProtoManager.getInstance().createRequester().sendHttp(req,
+            onSuccess = { message: GetGameIdsByActiveRes, _: Long, _: String ->
+                val clear = message.GameIdsByUid.isNullOrEmpty()
+                recommendIdData.value = select(clear, message.gameIds.orEmpty(), message.GameIdsByUid)
+                activeIdData.value = message.gameIds.orEmpty()
+                bannerData.value = message.OperationBanner
+                classifyTs = message.GClassifyTs
+                onLoaded()
+            },
+            onError = { _: Long, _: String ->
+                onFailed()
+            })
+    }
+
+    /**
      * 获取游戏列表，由原始游戏列表和服务器返回的专题数据组成
      * @param limit 游戏数量，为0不做数量限制
      */
     fun getGameListByTag(isRecommend: Boolean, tagId: String, limit: Int = 0): LiveData<List<AItemData>> {
-        return Transformations.map(fetchAllActiveIds(isRecommend, false)) {
+        return Transformations.map(fetchAllActiveIds(isRecommend)) {
             buildGameItems(isRecommend, tagId, limit, it)
         }
     }
